Relative file resource paths in an XPS profile are always stored relative to wherever the process was started, so the same job yields different entries depending on the launch directory. Let callers optionally choose the directory those paths are resolved against, leaving today's result as the default.

Each entry written into the files list gets its path from fr.getPath().toAbsolutePath().toString(). For a relative path, that call takes the working directory of the JVM as its starting point, and nothing in the profile object lets a caller say otherwise. That suits a command line tool started inside the job folder, but not a service or a GUI whose working directory has nothing to do with the job. The entry then points at a location where the resource probably does not exist.

I want an optional base directory held by the profile, null until someone sets it, and consulted only at the point where the entry path is built. Storing the paths as relative strings would also remove the dependence on the launch directory, but it would change what ends up in the profile, and whatever reads it probably expects absolute paths. An extra parameter on the method that fills the list would reach into the interface this class implements, so a setter on the class itself is the smaller step. The cost is that code holding only an interface reference needs the concrete type to use it.

Take a resource path of fonts with the working directory /work. Today it is stored as /work/fonts, and with no base directory set it still is. With the base directory /jobs/a, the same input becomes /jobs/a/fonts. A resource given as /data/x.ttf is stored as /data/x.ttf either way, because Path.resolve returns an absolute argument as it is. If the base directory is itself relative, say jobs, the remaining toAbsolutePath call still makes the result absolute: /work/jobs/fonts.

The setter affects only entries written after it is called; entries already in the model keep their strings, which its Javadoc should make plain. Passing null returns to the working directory. The comment above the path assignment describes only the working directory, so it has to mention both cases. A test should pin down the unset default, a relative and an absolute resource path with a base directory set, and the return to the default after null.

@@ -36,8 +36,22 @@
      */
     private Mffxps jaxbObject;
 
+    /**
+     * Directory that relative resource paths are resolved against, null for the current working
+     * directory.
+     */
+    private Path baseDirectory;
+
     public MffxpsProfile() throws JAXBException {
         jaxbContext = JAXBContextFactory.createContext(new Class[] { Mffxps.class }, null);
+    }
+
+    /**
+     * Sets the directory that later setFileResources calls resolve relative paths against. Entries
+     * already in the model are not changed. Null selects the current working directory.
+     */
+    public void setBaseDirectory(Path baseDirectory) {
+        this.baseDirectory = baseDirectory;
     }
 
     // ***************************************************************************
@@ -128,9 +142,10 @@
         filesList.getFiles().clear();
         for(FileResource fr : fileResources) {
             Mffxps.Resourcelist.Fileslist.Files f = new Mffxps.Resourcelist.Fileslist.Files();
-            // A relative path is resolved against the current working directory, e.g. fonts with
-            // working directory /work is stored as /work/fonts.
-            f.setPath(fr.getPath().toAbsolutePath().toString());
+            // A relative path is resolved against the base directory, or the current working
+            // directory if none is set, e.g. fonts with directory /work is stored as /work/fonts.
+            Path path = baseDirectory == null ? fr.getPath() : baseDirectory.resolve(fr.getPath());
+            f.setPath(path.toAbsolutePath().toString());
             f.setExtension(fr.getExtension());
             f.setType(fr.getType());
             filesList.getFiles().add(f);
